The iOS deploy dialog takes no account of what is in its two fields. Deploy can be pressed with the user or password left empty, or filled only with spaces. That starts a deployment with credentials that cannot work. The keyboard is also not supported: Enter does not deploy, Escape does not cancel, and the caret is not placed where input is still needed.

Deploy should only be available once both fields hold real text. Enter should deploy and Escape should cancel, just like the buttons. When the dialog opens, focus should land on the first field that is still empty.

Today the dialog builds a user field and a password field, a Deploy button and a Cancel button. `bindListeners` attaches `DeployOkListener` and `DeployCancelListener` to the two buttons and sets `DISPOSE_ON_CLOSE`. Nothing in the dialog looks at what the fields contain. The Deploy button is enabled from the moment the dialog is built and stays enabled whatever the user types or deletes. The only keyboard path is tabbing to a button and pressing space.

The caller reads `getUser()` and `getPassword()` straight into `owner.user` and `owner.password` after the dialog closes. An empty password therefore flows into the deployment unchanged. The constructor takes the initial user and password from the caller, so the blank case is not exotic. On first use those values are probably empty or null, and `new JTextField(null)` simply shows an empty field.

Take two examples. With user "admin" and an empty password, the present code enables Deploy, and clicking it hands "admin" and "" to the owner. With the new lines, Deploy is disabled until at least one non-whitespace character is typed into the password field. With a user of three spaces and password "secret", the present code again allows Deploy. The new check trims for the test only, treats the user as missing, and keeps Deploy disabled.

I considered validating inside `DeployOkListener`, showing a message and refusing to close. That listener lives elsewhere, and the task is about this dialog's behaviour, so the dialog should own it. Disabling the button is also a clearer signal than letting the user press it and then scolding them. It needs no new message text in the resource bundle, and a key might not exist there yet.

The mechanism is a single `DocumentListener` shared by both fields' documents. Every insert, remove or change event calls one method that sets `deployButton.setEnabled` from an `isInputComplete` check. That check requires both fields to have text that is non-empty after trimming. I make the listener a small private inner class rather than two anonymous ones. It then reads as one rule applied to both fields, and the three callback methods stay in one place.

The listeners are added in `bindListeners`, which runs after `initFields` has put the initial text into the fields. So I call the update method once right after attaching them. Otherwise a dialog opened with empty initial values would start with Deploy enabled, and only the first keystroke would correct it. That ordering is the edge case that matters most here.

For Enter, I set the Deploy button as the root pane's default button in `buildLayout`, once the button panel is assembled. Swing's default-button action respects the button's enabled state. Enter therefore does nothing while a field is blank and deploys once both are filled, which keeps one rule for the mouse and the keyboard. A `JTextField` without action listeners passes Enter up to the root pane. I attach none to the fields, so Enter in either field reaches the default button.

For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I prefer this to disposing the dialog directly. Going through the button means `DeployCancelListener` runs exactly as it does for a mouse click, whatever it does beyond closing. It also leaves `cancelled` as the constructor's comment describes: only the OK listener clears it. I name the action-map key with a private constant so the input map and action map cannot drift apart. That key is internal to the dialog and is not a message key.

Focus is the third piece. A `WindowAdapter` listens for `windowOpened` and moves focus to the first field whose text is blank. If both are already filled from the caller's saved values, focus goes to the Deploy button, so a second deployment is a single Enter. `windowOpened` is the right hook because `requestFocusInWindow` before the window is showing is unreliable. The dialog is modal, so `setVisible` blocks, and the window listener is the natural place.

Some comments need mending. The class Javadoc should say that both values are required. The `bindListeners` Javadoc only mentions the button listeners, and now it also wires field validation, Escape and initial focus. The constructor comment about `cancelled` lists the ways the dialog can be left cancelled, and Escape joins that list. `DISPOSE_ON_CLOSE` and its comment stay as they are.

What does not change for callers matters too. `getUser` and `getPassword` still return the raw field text, untrimmed. The trimming exists only inside the completeness test, so a password with deliberate leading spaces is still passed through intact. The constructor signature, the package-private fields `userField`, `passwordField` and `agent`, and the button texts are all untouched. The new helpers are private, so nothing outside the dialog can come to depend on them.

The one observable difference for callers is intended. A dialog can no longer end with `cancelled` false while a field is blank, because the only path that clears `cancelled` is the Deploy button, and it is disabled then. The caller's code that copies the user and password into the owner probably checks cancellation first. That should still be confirmed, but either way it now never receives blank credentials from a confirmed dialog.

Remaining edge cases are small. Pasting text fires `insertUpdate`, and select-all-and-delete fires `removeUpdate`, so both keep the button in step. `changedUpdate` does not fire for plain documents, but I route it through the same update for completeness. `setText` calls from elsewhere also go through the document and are covered as well. The anonymous `AbstractAction` is serializable like the dialog itself and needs no special handling.

A test should pin down four things. First, with empty or whitespace-only initial values, Deploy starts disabled. Second, typing into both fields enables it, and clearing either disables it again. Third, the getters return the untrimmed text. Fourth, firing Escape on the root pane clicks Cancel, leaves `cancelled` true and disposes the dialog, and Enter with both fields filled triggers the Deploy listener.

@@ -7,18 +7,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ------------------------------------------------------------------------
 //
 
 /**
- * Asks for the user and password used to deploy the iOS agent.
+ * Asks for the user and password used to deploy the iOS agent. Both values
+ * are required: the Deploy button stays disabled while either one is blank.
  */
 public class IosDeployDialog extends AppDialog {
     //
@@ -35,8 +46,8 @@
         initFields(user, password);
         buildLayout();
         bindListeners();
-        // Defaults to cancelled so that closing the window or pressing Cancel leaves cancelled
-        // true; only DeployOkListener clears it.
+        // Defaults to cancelled so that closing the window, pressing Cancel or pressing Escape
+        // leaves cancelled true; only DeployOkListener clears it.
         cancelled = true;
         // The agent is set after listeners are bound, which is fine because the listeners read it
         // only when a button is clicked.
@@ -118,6 +129,9 @@
         buttonPanel.add(cancelButton, CC.xy(4, row));
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Enter triggers Deploy, but only while the button is enabled.
+        getRootPane().setDefaultButton(deployButton);
+
         // Adjust the ultimate size of the dialog
         pack();
         setResizable(false);
@@ -126,7 +140,8 @@
 
     /**
      * Binds listeners and handlers for dialog handling: deploy and cancel
-     * button handling managed by respective listeners.
+     * button handling managed by respective listeners, enabling of the deploy
+     * button as the fields change, the Escape key and the initial focus.
      */
     private void bindListeners() {
         // Closing the window only disposes the dialog, leaving cancelled as set in the
@@ -135,6 +150,76 @@
 
         deployButton.addActionListener(new DeployOkListener(this));
         cancelButton.addActionListener(new DeployCancelListener(this));
+
+        // Keep the Deploy button in step with the fields as the user types.
+        DocumentListener fieldListener = new FieldChangeListener();
+        userField.getDocument().addDocumentListener(fieldListener);
+        passwordField.getDocument().addDocumentListener(fieldListener);
+        // The fields already hold their initial values, so apply the rule once now.
+        updateDeployButton();
+
+        bindEscapeKey();
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                focusFirstIncompleteField();
+            }
+        });
+    }
+
+    /**
+     * Makes the Escape key behave exactly like the Cancel button.
+     */
+    private void bindEscapeKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Returns true when both the user and the password hold something other
+     * than whitespace.
+     */
+    private boolean isInputComplete() {
+        return hasText(userField) && hasText(passwordField);
+    }
+
+    /**
+     * Returns true when the field holds at least one non-whitespace character.
+     * The text itself is left untouched.
+     */
+    private static boolean hasText(JTextField field) {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the deploy button only when all required input is present.
+     */
+    private void updateDeployButton() {
+        deployButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Moves the focus to the first field still needing input, or to the
+     * deploy button when everything is already filled in.
+     */
+    private void focusFirstIncompleteField() {
+        if (!hasText(userField)) {
+            userField.requestFocusInWindow();
+        } else if (!hasText(passwordField)) {
+            passwordField.requestFocusInWindow();
+        } else {
+            deployButton.requestFocusInWindow();
+        }
     }
 
     //
@@ -169,4 +254,25 @@
      * ios agent.
      */
     IphoneAgent agent;
+    /**
+     * Action map key of the Escape handling.
+     */
+    private static final String CANCEL_ACTION_KEY = "iosDeployDialog.cancel";
+
+    /**
+     * Re-evaluates the deploy button whenever the user or password changes.
+     */
+    private class FieldChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDeployButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDeployButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateDeployButton();
+        }
+    }
 }
